On the main screen the back button ignores how the user moved between the bottom navigation pages. Someone who opens the first page, taps the third and then the fourth gets the exit hint on the first back press, and a quick second press leaves the app.

Back should first retrace the pages the user reached by tapping, most recent first, returning to each page at most once. Only when none is left should the present exit hint and double-press exit apply. The trail should survive the activity being recreated, just as the current page does.

Today onBackPressed goes straight to DoubleClickHelper. If the press is not a double click, it shows the home_exit_hint toast and returns; otherwise it goes on to leave the app. Nothing on that path looks at the pager. The cause is simple: onNavigationItemSelected sets the pager's currentItem and returns true, so the page being left is forgotten the moment the new one is shown. Back has nothing to go back to.

The need is therefore a small memory of pages, written when a tap moves the pager and read when back is pressed. A cheaper answer would be to jump to position 0 whenever another page is showing. That needs no state, but it throws away the middle of a path such as first, third, fourth, and the user who tapped the fourth page by mistake still has to find the third one again. A fragment back stack does not fit either, since these pages live in a pager and are switched by index, not by transactions.

I record only navigation taps. A page opened through an intent or put back after recreation is not a step the user took with the navigation, so it should not create something to undo. A fresh launch, such as the splash screen calling HomeActivity.start with the application, begins with an empty trail, and its first back press still gives the hint. The tap handler has to note the outgoing page before it assigns currentItem, because afterwards the old index is gone.

Each page should appear in the trail once. On a tap I drop both the destination and the page being left from the list, then append the page being left. With four positions that leaves at most three entries, so a user who flips between two pages many times is not forced to press back through every flip. Tapping the page already shown records nothing.

Take position 0, then taps on 2 and 3. Under the present lines, back on 3 shows the hint and stays there. With the trail, the list is [0] after the first tap and [0, 2] after the second; back goes to 2, back again goes to 0, and the third press shows the hint. For 0, then 2, then 0 again, the list ends as [2], so back shows page 2 and the press after that gives the hint, where today the very first press does.

One awkward case is a page change that bypasses the tap handler. The trail could then end with the page already on screen, and a press would seem to do nothing. So going back skips any entry equal to the current item and keeps looking until it finds a different page or runs out. The move itself goes through switchFragment, the same call restoration uses, because the highlight must follow the pager. I expect that setting the highlight this way does not call onNavigationItemSelected in turn, but even if the adapter did so, the callback would record nothing, since switchFragment moves the pager before it sets the highlight.

The order inside onBackPressed matters too. The trail has to be consulted before DoubleClickHelper, so that a press which only changes the page is never put to the double-click test. Two quick presses with two pages remembered then move back two pages and do not leave the app. The comment there says a single press only shows the hint, which stops being true, so it has to be reworded.

For recreation, the trail is saved beside fragmentIndex under its own key and copied back in onRestoreInstanceState. The existing key keeps its name and meaning, and a saved state without the new key just leaves the trail empty. A test should pin down the two sequences above, a repeated tap on the same page, an entry matching the current page being skipped, and the path 0, 2, 3 still stepping back to 2 after the activity is recreated.

@@ -65,6 +65,12 @@
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
     /**
+     * Pages left by navigation taps, most recent last and each at most once; the back button
+     * walks through them before the exit hint appears.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
      * One ad object shared by getIAD, the delayed load in initData, the callbacks and onDestroy.
      */
     private var interstitialAD: UnifiedInterstitialAD? = null
@@ -141,13 +147,14 @@
     }
 
     /**
-     * Saves the current page for onRestoreInstanceState; nothing is saved if the pager view was
-     * not found.
+     * Saves the current page and the visited pages for onRestoreInstanceState; neither is saved
+     * if the pager view was not found.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewPager?.let { viewPager ->
             outState.putInt("fragmentIndex", viewPager.currentItem)
+            outState.putIntegerArrayList("visitedPages", visitedPages)
         }
     }
 
@@ -157,6 +164,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         switchFragment(savedInstanceState.getInt("fragmentIndex"))
+        savedInstanceState.getIntegerArrayList("visitedPages")?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages)
+        }
     }
 
     /**
@@ -175,12 +186,42 @@
     }
 
     /**
-     * Moves only the pager, because the highlight is left to the adapter. It returns true for
-     * positions 0 to 3 and false for any other position.
+     * Notes the page that a tap is about to leave. Must run before the pager moves.
+     */
+    private fun rememberCurrentPage(nextPage: Int) {
+        val currentPage = viewPager?.currentItem ?: return
+        if (currentPage == nextPage) {
+            return
+        }
+        visitedPages.remove(nextPage)
+        visitedPages.remove(currentPage)
+        visitedPages.add(currentPage)
+    }
+
+    /**
+     * Goes back to the latest visited page that is not already showing, using switchFragment so
+     * the highlight follows. Returns false when no such page is left.
+     */
+    private fun switchToPreviousPage(): Boolean {
+        val currentPage = viewPager?.currentItem ?: return false
+        while (visitedPages.isNotEmpty()) {
+            val page = visitedPages.removeAt(visitedPages.size - 1)
+            if (page != currentPage) {
+                switchFragment(page)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Remembers the page being left and moves only the pager, because the highlight is left to
+     * the adapter. It returns true for positions 0 to 3 and false for any other position.
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
         when (position) {
             0, 1, 2, 3 -> {
+                rememberCurrentPage(position)
                 viewPager?.currentItem = position
                 return true
             }
@@ -194,9 +235,14 @@
     }
 
     override fun onBackPressed() {
-        // A single back press only shows the exit hint. A press that DoubleClickHelper reports as
-        // a double click sends the task to the back, and 300 ms later ActivityManager's
-        // finishAllActivities runs.
+        // Visited pages come first, and such a press does not count towards a double click.
+        if (switchToPreviousPage()) {
+            return
+        }
+
+        // With no page left, a single back press only shows the exit hint. A press that
+        // DoubleClickHelper reports as a double click sends the task to the back, and 300 ms
+        // later ActivityManager's finishAllActivities runs.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.home_exit_hint)
             return
